The car screen tests only follow the happy paths. Every picture test ends with the gallery or camera handing a photo back, and every delete test confirms the dialog. Nothing checks what happens when the user backs out: closing the gallery or camera without a photo, or answering no to "delete this car?". Those are everyday actions, and a screen that blanks the picture, crashes on an empty result, or deletes anyway would pass today. Cover both cancellations. Let the gallery step be reused by other tests the way the camera step already is.

The test class drives AddCarActivity through its three modes. For pictures it has two ways in. The camera path is a shared static helper, takePhoto. It taps the picture, chooses item 1 of the dialog, checks that the started intent is MediaStore.ACTION_IMAGE_CAPTURE, and answers with RESULT_OK and a 40x30 bitmap in the data extra. ProfileTest also uses it for the profile image. The gallery path has no helper. It is written out inline in addCarAfterSignUp: click image_car, choose item 0, assert Intent.ACTION_PICK, and answer RESULT_OK with the JPEG's file URI as data.

Both paths only answer RESULT_OK. An activity's onActivityResult gets RESULT_CANCELED with a null data intent when the user presses back in the gallery or camera. A screen that reads data.getData() or the "data" extra without first checking the result code would throw a NullPointerException there. A screen that resets the ImageView on any result would lose the picture already chosen. None of the current tests would notice either fault, because none ever sends a cancelled result.

Deletion has the same gap. deleteCarShowsTheNextThenCloses and afterADeleteTheIndexLabelsPointAtCarsThatExist both press button_delete and then always press BUTTON_POSITIVE on the latest alert dialog. The promise that the negative answer leaves the car alone is never checked. A delete that fires on dialog creation or on any button would still pass, because the positive path is all the tests look at.

For the gallery I want a static helper next to takePhoto, so other tests can feed a picked file as easily as they take a photo. I call it pickPhoto. It takes the screen, the id of the picture view and a File. It does what addCarAfterSignUp does inline, including the ACTION_PICK assertion, so no check is lost when addCarAfterSignUp moves over to it. A null file stands for the user backing out, and the helper then answers RESULT_CANCELED with a null intent. That is what Android really delivers, rather than an empty Intent that would hide a null dereference.

I considered a second takePhoto overload for the camera cancel. takePhoto's two-argument signature has to stay exactly as it is for ProfileTest, and a camera cancel is only needed once. So the new picture test spells the camera cancel out inline. It still asserts ACTION_IMAGE_CAPTURE, so the test fails clearly if item 1 ever stops being the camera.

The new picture test opens the screen in the sign-up mode and picks the 40x30 JPEG through the gallery helper. It checks that shownWidth is 40, as addCarAfterSignUp does, and keeps the Drawable the ImageView now holds. Then it backs out of the gallery and out of the camera in turn. After each it asserts with assertSame that the ImageView holds the very same Drawable. A width check alone would be weak here, because the camera answer in takePhoto is also 40 wide. Identity catches any reload, replacement or clearing. A cleared view would give a null drawable and shownWidth would return -1.

Take the gallery cancel as an example. Today no test sends it. With the new lines, pickPhoto(screen, R.id.image_car, null) clicks the picture, chooses item 0, checks ACTION_PICK and delivers RESULT_CANCELED with null data. If the activity ignores the cancelled result, the assertion holds: the kept Drawable is still shown, 40 wide. If the activity dereferences the null data, Robolectric surfaces the exception from receiveResult and the test fails at that line, which is the fault it is meant to expose.

The delete test mirrors deleteCarShowsTheNextThenCloses. It puts two cars, KEEP1 and KEEP2, on the backend with addCarInBackend, opens the update mode from the profile's edit button, and waits for KEEP1 to show. It presses button_delete and then BUTTON_NEGATIVE instead of the positive button. Then it idles the main looper, as inputRules does, so any request the screen wrongly starts has its chance to run. It then checks that the screen still shows KEEP1 and is not finishing. It checks that the second index label is still visible, since two cars remain, and that GetMyCars still lists two cars, KEEP1 then KEEP2. Asserting that the screen is not finishing needs assertFalse, and the picture test needs assertSame, so both go into the static imports beside the other org.junit.Assert imports.

For example, with cars KEEP1 and KEEP2 and a negative answer, the lines today never reach that state at all. With the new test, a correct screen leaves myCars().length() at 2 and edit_platename at "KEEP1". A screen that deletes regardless would give 1 and, following deleteCarShowsTheNextThenCloses, show "KEEP2".

One risk is that the delete dialog may have no negative button. getButton would then return null and the test would fail with a NullPointerException. That would itself be a finding, since the user needs a way to say no. The alert is built in the activity, and it probably offers a cancel answer. Whether the negative button is set still has to be checked against the activity when the test first runs.

Several comments need updating so they stay true. takePhoto's comment says item 0 is "used in addCarAfterSignUp". After the change that use lives in pickPhoto, so the comment names pickPhoto instead. The comment in addCarAfterSignUp about the file coming back as the data URI moves into the helper. The class Javadoc listing the car jobs gains backing out of a picture or a delete. The file header already speaks of feeding pictures "as the gallery or the camera would", which stays accurate.

Nothing callers use changes. takePhoto, open, click, openProfile and addCarInBackend keep their signatures and behaviour, and the other tests keep all their assertions. The new tests reuse the same setup: a fresh signed-in user from signedInUser, with the static myCars reset. So they carry no state from other tests, and the fixed plates KEEP1 and KEEP2 cannot clash with another user's cars.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** The car jobs: add a car after sign-up and from the profile, browse and update own cars, delete a car; the input rules. */
+/**
+ * The car jobs: add a car after sign-up and from the profile, browse and update own cars, delete a car; backing out
+ * of a picture or a delete; the input rules.
+ */
 public class CarsTest extends AppTestBase {
 
 	/**
@@ -116,7 +121,7 @@
 	/** Taps the picture and picks the camera, which answers with its small 40x30 copy of the photo taken. */
 	static void takePhoto(Activity screen, int picture) {
 		screen.findViewById(picture).performClick();
-		// Item 1 of the picture dialog is the camera; item 0, used in addCarAfterSignUp, is the
+		// Item 1 of the picture dialog is the camera; item 0, used in pickPhoto, is the
 		// gallery.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -124,6 +129,20 @@
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		// The camera's reply carries its bitmap in the data extra.
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+	}
+
+	/** Taps the picture and picks the gallery, which answers with the given file, or backs out if it is null. */
+	static void pickPhoto(Activity screen, int picture, File photo) {
+		screen.findViewById(picture).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// Item 0 opened the gallery; the picked file comes back as the result's data URI.
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery answers RESULT_CANCELED with no data at all.
+		if (photo == null)
+			shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		else
+			shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 	}
 
 	/** Adds a car for the user as the app's upload does, with a picture if given; returns its id. */
@@ -181,14 +200,9 @@
 		assertEquals(backend("GetCarBrands.aspx").getJSONArray("Result").length(),
 				((AutoCompleteTextView) screen.findViewById(R.id.auto_brand_filter)).getAdapter().getCount());
 
-		screen.findViewById(R.id.image_car).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		// Item 0 opened the gallery; the picked file comes back as the result's data URI.
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File photo = jpeg();
 		byte[] taken = Files.readAllBytes(photo.toPath());
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		pickPhoto(screen, R.id.image_car, photo);
 		// The 40x30 JPEG is shown at its own width of 40.
 		assertEquals(40, shownWidth((ImageView) screen.findViewById(R.id.image_car)));
 
@@ -213,6 +227,25 @@
 		screen.findViewById(R.id.button_done).performClick();
 		assertEquals(HostActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, myCars().length());
+	}
+
+	@Test
+	public void backingOutOfThePictureKeepsTheShownOne() throws Exception {
+		AddCarActivity screen = open(new Intent(app, AddCarActivity.class).putExtra("addCar", "SignUpActivity"));
+		ImageView picture = (ImageView) screen.findViewById(R.id.image_car);
+		pickPhoto(screen, R.id.image_car, jpeg());
+		assertEquals(40, shownWidth(picture));
+		Drawable picked = picture.getDrawable();
+		// Backing out of the gallery leaves the picked picture in place.
+		pickPhoto(screen, R.id.image_car, null);
+		assertSame(picked, picture.getDrawable());
+		// So does backing out of the camera, which also answers with no data.
+		screen.findViewById(R.id.image_car).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertSame(picked, picture.getDrawable());
 	}
 
 	@Test
@@ -293,6 +326,23 @@
 	}
 
 	@Test
+	public void cancellingADeleteKeepsTheCar() throws Exception {
+		addCarInBackend(userId, "KEEP1", 1, 1, null);
+		addCarInBackend(userId, "KEEP2", 2, 2, null);
+		final AddCarActivity screen = open(click(openProfile(), R.id.button_edit_car));
+		waitFor(() -> text(screen, R.id.edit_platename).equals("KEEP1"));
+		screen.findViewById(R.id.button_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets any request start before the test checks that nothing was deleted.
+		ShadowLooper.idleMainLooper();
+		assertEquals("KEEP1", text(screen, R.id.edit_platename));
+		assertFalse(screen.isFinishing());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.text_two).getVisibility());
+		assertEquals("KEEP1 KEEP2", myCars().getJSONObject(0).getString("PlateNumber") + " " + myCars().getJSONObject(1).getString("PlateNumber"));
+		assertEquals(2, myCars().length());
+	}
+
+	@Test
 	public void afterADeleteTheIndexLabelsPointAtCarsThatExist() throws Exception {
 		for (int i = 1; i <= 4; i++)
 			addCarInBackend(userId, "LB" + i, 1, 1, null);
